The .NET variant of the pipeline output node carries its own copies of the declare and copy fragments and its own fragment setup. They repeat the Java ones nearly line for line: the same unconnected-output check, the same pushing-source check, the same emit shape. Any change to when an output is defaulted or copied has to be made twice, and the two copies can quietly drift apart. Both languages should share one set of fragments, with only their real differences stated per language. The generated Java and .NET code must stay exactly as it is today.

Today the node builds two fragments. `Declare` emits an "if the caller bound nothing, install standard output" pair of lines. `CopyToResult` emits a call to a support routine that copies the source into the result, unless the source pushes its data straight into the sink. The `Net` subclass overrides `createFragments` so that it builds its own `Declare` and `CopyToResult`, nested inside `Net`. These repeat both guards on `getDefaultSourceEdge()` word for word. They differ only in a handful of strings.

Those differences are few. The binder routine is `bindOutputObject` in Java and `BindOutputObject` in .NET. The test in the declare line is `getResultCode()` in Java and `m_pipelineOutputs[...]` in .NET. The default install statement is a `put` of a `new StreamResult(System.out)` in Java and an `Add` of `Console.Out` in .NET. The copy routine is `copySourceToResult` or `CopyToResult`. The copy source comes from the edge's `getSourceCode()` in Java and from `getCopyInputCode()` in .NET. The copy target is `getResultCode()` in Java and `getRValue()` in .NET. Everything else, meaning the control flow, the order of emits and when a support routine gets registered, is the same.

I want one `Declare` and one `CopyToResult` on the outer class that ask the node for these pieces through small overridable methods. The outer class supplies the Java answers and `Net` overrides them. `Net` then no longer needs its own `createFragments`. The outer one asks for the binder routine name through a hook and gets `BindOutputObject` when the object is a `Net`.

The hooks return strings. They do not emit anything themselves. `emit` belongs to the fragment classes, and those come from a different package. It is probably a protected member of `CodeFrag`, so code on the node could not call it on a fragment anyway. Returning text keeps all emitting inside the fragments, where it is now. The declare fragment emits `"if (%0% == null) "` with the bound-result expression and then `"\t%0%"` with the install statement. The copy fragment registers the routine name and emits the name followed by `"(%0%, %1%);"` with the input and target expressions.

The class comment hints at another route: let each edge produce the right source. That would touch the edge classes and every other node that feeds an output, which is far more than this duplication calls for. The hooks keep the change inside this node. They also leave that later move open, since the language-specific pieces end up gathered in one place.

Construction order needs care. `createFragments` runs from the `PipelineOutput` constructor, before `Net`'s constructor body. The hooks are called either then or later, when the fragments emit. `getBinderRoutineName` is called during construction, but in `Net` it only returns a constant, so running before the subclass constructor is harmless. Three of the other hooks read `m_hashKey`, which the base constructor sets before it calls `createFragments`, and they only run at emit time anyway. The outer `Declare` and `CopyToResult` are inner classes. An instance created inside a `Net` is bound to that `Net` object, so the hooks dispatch to the .NET overrides.

One side effect has to survive. `Net.getResultCode()` registers the `CreateResult` support routine every time it is asked for. Today the .NET declare and copy fragments never call it. The test uses the raw indexer and the copy target uses `getRValue()`. So the .NET overrides of the bound-result and copy-target hooks must return `getRValue()`, not `getResultCode()`, or `CreateResult` would start being registered where it is not today. The existing comment, which says the copy targets the raw output object rather than the `CreateResult` wrapper, moves onto the copy-target override, where it still holds. On the Java side the hooks do call `getResultCode()`, which has no side effect, just as the Java fragments do now.

An example. Take an output named `out`, whose hash key is probably the quoted literal `"out"`. In Java, both today and afterwards, the declare fragment emits `if ((StreamResult)m_pipelineOutputs.get("out") == null) ` and then a tab followed by `m_pipelineOutputs.put("out", new StreamResult(System.out));`. A pulling source emits `copySourceToResult(` plus the edge's source code, then `(StreamResult)m_pipelineOutputs.get("out"));`. For .NET the declare lines are `if (m_pipelineOutputs["out"] == null) ` and a tab followed by `m_pipelineOutputs.Add("out", Console.Out);`. The copy line is `CopyToResult(` plus the edge's copy input, then `m_pipelineOutputs["out"]);`. In the new form the text comes from the hooks and lands in the same `%0%` slots, so each emitted string is the same character for character. The only assumption is that `emit` substitutes its arguments literally, and it already has to for the quoted hash key.

The edge cases carry over unchanged. An unconnected output still emits nothing from either fragment, because both shared fragments keep the null check on the default source edge. A pushing source still skips the copy and registers no copy routine. The copy-input hook dereferences the default source edge, but it is only called after both guards have passed.

The removed public nested classes `Net.Declare` and `Net.CopyToResult` are the one visible change to the API. The node is only ever constructed through the language factory, and the output edge uses only `getResultCode()`, `getRValue()` and `getHashKey()`, all of which stay as they are. Nothing else probably names those nested classes. `Net.getResultCode()` and `Net.getRValue()` are untouched, so the edge gets the same strings as before.

I leave the other methods alone: `createDependencies`, `getRValue`, `getSinkNodeInputRValue`, `getOutputStreamCode`, the dummy cleanup fragment and the port type methods. This change is about the fragments only. I add a short paragraph to the class comment saying the fragments are shared and the variants override only the hooks, so the next language variant starts from the hooks and does not copy the fragment classes again.

A test should pin down the emitted text for both variants, for a connected output with a pulling source, a connected output with a pushing source and an unconnected output. It should compare against the strings above exactly, including the leading tab and the trailing space on the declare test line. It should also check registrations: Java registers `bindOutputObject` and `copySourceToResult`, .NET registers `BindOutputObject` and `CopyToResult`, and emitting the .NET fragments does not register `CreateResult`.

The size stays modest. One hook section with six one-line methods is added to the outer class. `Net` shrinks to six short overrides next to its existing `getResultCode` and `getRValue`. The two duplicate fragment classes and the duplicate `createFragments` go away.

@@ -12,6 +12,10 @@
  * This class is really just a virtual node, and it likely
  * should not exist.  It would be better for each edge to have
  * the ability to create the correct source.
+ *
+ * The fragments are shared by every target language; a language
+ * variant only overrides the small code hooks below that name its
+ * routines, its default result and the expressions it copies between.
  *  
  */
 public class PipelineOutput extends NodeGen
@@ -49,7 +53,7 @@
       {
           setFragment(START_IDX, new CopyToResult());
           setFragment(DECLARE_IDX, new Declare());
-          m_eTree.addBinderRoutine("bindOutputObject");
+          m_eTree.addBinderRoutine(getBinderRoutineName());
       }
 
       public void createDependencies()
@@ -83,6 +87,50 @@
       public String getResultCode()  { return "(StreamResult)m_pipelineOutputs.get(" + m_hashKey + ")"; }
 
       // ==============================================================
+      // Language Hooks
+      //===============================================================
+
+      /**
+       * Return the name of the routine that lets the caller bind its own
+       * result object to this output.
+       */
+      protected String getBinderRoutineName()
+        { return "bindOutputObject"; }
+
+      /**
+       * Return the expression that yields the result bound for this output,
+       * or null when the caller bound none.
+       */
+      protected String getBoundResultRef()
+        { return getResultCode(); }
+
+      /**
+       * Return the statement that installs the default result, used only
+       * when the caller bound no result for this output.
+       */
+      protected String getDefaultResultInstall()
+        { return "m_pipelineOutputs.put(" + m_hashKey + ", new StreamResult(System.out));"; }
+
+      /**
+       * Return the name of the support routine that copies the source
+       * data into the result.
+       */
+      protected String getCopyRoutine()
+        { return "copySourceToResult"; }
+
+      /**
+       * Return the expression handed to the copy routine as its source.
+       */
+      protected String getCopyInputRef()
+        { return getDefaultSourceEdge().getSourceCode(); }
+
+      /**
+       * Return the expression handed to the copy routine as its target.
+       */
+      protected String getCopyTargetRef()
+        { return getResultCode(); }
+
+      // ==============================================================
       // Code Fragments
       //===============================================================
 
@@ -93,9 +141,10 @@
                 if (getDefaultSourceEdge() == null)
                   return;
                 
-                // Defaults to standard output only when the caller bound no result for this key.
-                emit("if (%0% == null) ", getResultCode() );
-                emit("\tm_pipelineOutputs.put(%0%, new StreamResult(System.out));", m_hashKey );
+                // Defaults to the language's standard output only when the caller bound no
+                // result for this key.
+                emit("if (%0% == null) ", getBoundResultRef() );
+                emit("\t%0%", getDefaultResultInstall() );
             }
       }
             
@@ -114,8 +163,9 @@
                 if (getDefaultSourceEdge().pushesDataToSinkNode())
                   return;
                 
-                m_eTree.addSupportRoutine("copySourceToResult");
-                emit("copySourceToResult(%0%, %1%);", getDefaultSourceEdge().getSourceCode(), getResultCode() );
+                String routine = getCopyRoutine();
+                m_eTree.addSupportRoutine(routine);
+                emit(routine + "(%0%, %1%);", getCopyInputRef(), getCopyTargetRef() );
             }
         }
             
@@ -127,12 +177,8 @@
          public Net(ExecTree eTree, PipelineNode pipeNode)
            { super(eTree, pipeNode); } 
 
-         protected void createFragments()
-         {
-              setFragment(START_IDX, new CopyToResult());
-              setFragment(DECLARE_IDX, new Declare());
-              m_eTree.addBinderRoutine("BindOutputObject");
-         }
+         protected String getBinderRoutineName()
+           { return "BindOutputObject"; }
 
          public String getResultCode()
          {
@@ -143,36 +189,22 @@
          
          public String getRValue()      {  return "m_pipelineOutputs[" + m_hashKey + "]"; }
             
-            public class Declare extends CodeFrag.DeclareFrag 
-            { 
-                public void emitFragment() 
-                  {  
-                      if (getDefaultSourceEdge() == null)
-                        return;
-                      
-                      emit("if (m_pipelineOutputs[%0%] == null) ", m_hashKey );
-                      emit("\tm_pipelineOutputs.Add(%0%, Console.Out);", m_hashKey );
-                  }
-            }
-
-           /** 
-            * Copy the data from the source to the result
-            */
-            public class CopyToResult extends CodeFrag 
-            { 
-                public void emitFragment() 
-                  {
-                      if (getDefaultSourceEdge() == null)
-                        return;
-
-                      if (getDefaultSourceEdge().pushesDataToSinkNode())
-                        return;
-                      
-                      m_eTree.addSupportRoutine("CopyToResult");
-                      // Copies into the raw output object from getRValue, not the CreateResult
-                      // wrapper.
-                      emit("CopyToResult(%0%, %1%);", getDefaultSourceEdge().getCopyInputCode(), getRValue() );
-                  }
-            }
+         // The raw indexer, so that declaring does not register CreateResult.
+         protected String getBoundResultRef()
+           { return getRValue(); }
+
+         protected String getDefaultResultInstall()
+           { return "m_pipelineOutputs.Add(" + m_hashKey + ", Console.Out);"; }
+
+         protected String getCopyRoutine()
+           { return "CopyToResult"; }
+
+         protected String getCopyInputRef()
+           { return getDefaultSourceEdge().getCopyInputCode(); }
+
+         // Copies into the raw output object from getRValue, not the CreateResult
+         // wrapper.
+         protected String getCopyTargetRef()
+           { return getRValue(); }
        }
 }
